The date picker can be used to choose a day that has not happened yet: although the year wheel ends at the current year, the month and day wheels still offer the rest of it. The dialog asks for a date of birth, so that is never a valid answer. No date later than today should be selectable, and a later starting date should open as today.

The year wheel already ends at DateTime.now().getYear(), so the dialog clearly means to exclude the future, but it does so only at the granularity of a year. The month wheel is always configured from 1 to 12, and the day wheel always runs to selectedDate.dayOfMonth().getMaximumValue(), the full length of the month. Within the current year nothing compares the chosen date with today. The one caller I know of passes mDateOfBirth together with a dateOfBirthListener, and for a birth date a future day is plainly wrong.

Suppose today is 15 May 2024 and the selected date is 20 October 2023. Moving the year wheel to 2024 now gives 20 October 2024, with days 1 to 31 and all twelve months on offer. With the limit in place the date becomes 15 May 2024, the day wheel runs from 1 to 15 and the month wheel from 1 to 5. A date in a past year is unaffected: for 10 February 1980 the end of the month is 29 February 1980, which is not after today, so the day wheel still ends at 29 and the month wheel at 12.

I could reject a future date when OK is pressed, but then the user sees a choice offered and refused, and the dialog would need an error text it may not have. Restricting the wheels fits how the class already treats short months. One small helper, limitToToday, returns the earlier of a date and today. Applied to the last day of the selected month it gives the last selectable day, and applied to the selected date moved to December it gives the last selectable month. Both work without separate checks for the current year or month, provided selectedDate itself is not in the future.

That condition is why setDayPicker limits selectedDate before it computes the range. It is the first call in setPickerDataSource, so a future starting date, whether passed in or restored, is corrected before the month wheel is configured. The year listener calls it right after building its new date. The month listener should also end by refreshing the day wheel through it, and I still have to check that, because going from 20 March 2024 to May must give 15 May and not 20 May. In the year listener the month wheel then needs its new maximum and value, set before the existing setWrapSelectorWheel(false), since changing the range can turn wrapping back on in some platform versions. The month names array stays as it is and is simply longer than a shortened range. As far as I know NumberPicker tolerates that, but it deserves a look on the oldest supported platform.

A visible consequence for callers is that a future date handed to newInstance comes back as today if the user just presses OK. Tests should fix the clock and pin down the October example, the way back from 2024 to 2023 with twelve months restored, a future starting date, and 1 January, where the month and day wheels both hold the single value 1. A leap day moved to a common past year should still land on 28 February.

@@ -64,15 +64,35 @@
     }
 
     /**
+     * Returns the date itself, or today when the date lies in the future.
+     */
+    private LocalDate limitToToday(LocalDate date) {
+        LocalDate today = new LocalDate();
+        return date.isAfter(today) ? today : date;
+    }
+
+    /**
+     * The last month that can be picked in the selected year: December, or the current month when
+     * the current year is selected. Expects a selected date that is not in the future.
+     */
+    private int getLastSelectableMonth() {
+        return limitToToday(selectedDate.monthOfYear().withMaximumValue()).getMonthOfYear();
+    }
+
+    /**
      * Reads datePickerView, so setupUI must assign it first; the range follows the selected month,
-     * for example 1 to 29 for February 1980.
+     * for example 1 to 29 for February 1980, and ends at today in the current month. A selected
+     * date in the future is moved back to today first.
      */
     private void setDayPicker() {
+        selectedDate = limitToToday(selectedDate);
+        int lastDay = limitToToday(selectedDate.dayOfMonth().withMaximumValue()).getDayOfMonth();
+
         NumberPicker dayPicker = (NumberPicker) datePickerView.findViewById(R.id.day_picker);
 
         // A day change rebuilds the date from today's date with the selected year and month set,
         // then the new day.
-        configurePicker(dayPicker, selectedDate.dayOfMonth().getMinimumValue(), selectedDate.dayOfMonth().getMaximumValue(), selectedDate.getDayOfMonth(), (picker, oldVal, newVal) ->
+        configurePicker(dayPicker, selectedDate.dayOfMonth().getMinimumValue(), lastDay, selectedDate.getDayOfMonth(), (picker, oldVal, newVal) ->
                 selectedDate = new LocalDate()
                         .withYear(selectedDate.getYear())
                         .withMonthOfYear(selectedDate.getMonthOfYear())
@@ -87,8 +107,9 @@
         String[] monthNames = dfs.getShortMonths();
         monthPicker.setDisplayedValues(monthNames);
 
-        // The month wheel runs from 1 to 12 and shows the locale's short month names.
-        configurePicker(monthPicker, 1, 12, selectedDate.monthOfYear().get(), (picker, oldVal, newVal) -> {
+        // The month wheel runs from 1 to 12, or to the current month in the current year, and shows
+        // the locale's short month names.
+        configurePicker(monthPicker, 1, getLastSelectableMonth(), selectedDate.monthOfYear().get(), (picker, oldVal, newVal) -> {
             int currentDay = selectedDate.getDayOfMonth();
 
 //            Check if current day with new month is smaller. If so, set the value to the highest day number.
@@ -114,7 +135,7 @@
 
         NumberPicker yearPicker = (NumberPicker) view.findViewById(R.id.year_picker);
         // Years run from 1900 to the current year; for example, 29 February 1980 moved to 1981
-        // becomes 28 February 1981.
+        // becomes 28 February 1981. A move to the current year can also bring the date back to today.
         configurePicker(yearPicker, 1900, DateTime.now().getYear(), selectedDate.getYear(), (picker, oldVal, newVal) -> {
             // Clamp the day for months that are shorter in the new year (29 February)
             int maxDays = new LocalDate().withYear(newVal).withMonthOfYear(selectedDate.getMonthOfYear()).dayOfMonth().getMaximumValue();
@@ -124,6 +145,9 @@
                     .withDayOfMonth(Math.min(selectedDate.getDayOfMonth(), maxDays));
 
             setDayPicker();
+            // The selected date is limited to today by now, so its month fits the new range.
+            monthPicker.setMaxValue(getLastSelectableMonth());
+            monthPicker.setValue(selectedDate.getMonthOfYear());
             monthPicker.setWrapSelectorWheel(false);
             monthPicker.requestLayout();
         });
